The scroll hint in the product sizes row hides itself for good. After the user scrolls a little it never comes back for that holder. That stays true when the holder is rebound with another product's sizes, and when the user scrolls back to the start. The row also keeps the previous product's scroll position. Tapping the hint aims one position past the last size.

The hint should reflect the current list. It should show while more sizes lie to the right and the row is near its start. A newly bound list should start at its first size. Tapping the hint should bring the actual last size into view.

Today the hint state lives in two fields, `isVisible` and `scrolledX`, and bind never resets either. The scroll listener adds `dx` to `scrolledX` only while `isVisible` is true. Once the sum passes `icon_size_24`, the listener sets `isVisible` to false and hides the indicator. From then on `scrolledX` is frozen, `isVisible` stays false, and the posted check in `setScrollIndicatorVisibility` always computes `isVisibleIndicator` as false, because it starts with `isVisible&&`. That latch is the root of the problem. The latch belongs to the holder, but the hint is meant to describe the list currently shown in it.

Here is a concrete case, with the dimension at 72 px as the old comment supposes. On product A the user scrolls by 40 and 40, so `scrolledX` reaches 80 and the hint hides. The holder is then rebound with product B: seven sizes, of which the first visible is 0 and the last visible is 4. The posted check finds `childCount` 5 < 7, but `isVisible` is false, so the hint stays gone. The user gets no cue that B has more sizes. The same happens within a single product. If the user scrolls back by 80, nothing is summed because `isVisible` is already false, so the hint does not return even though the row is back at its start.

The holder is rebound in both places where it is used. ProductAdapter hands out recycled holders. ColorsAndSizesViewHolder builds one `SizesViewHolder` around an existing view and calls `bind` with `productParams.getSizes()` on each of its own binds. So stale state across binds is a normal path, not a corner case.

Resetting the two fields in bind would patch only the first scenario. Summing `dx` would still drift, and scrolling back would still not bring the hint back. I would rather derive the hint from what the list reports about itself. `sizes.canScrollHorizontally(1)` tells whether more content lies to the right, which is exactly what the hint promises. `sizes.computeHorizontalScrollOffset()` gives the distance from the start. With a LinearLayoutManager that is an estimate when item widths differ, but it does not accumulate error the way a running sum of deltas does. The hint then shows when the block is visible (`isVisible()`), the list can scroll right, and the offset is at most `icon_size_24`. It hides when the offset exceeds that value, which keeps the old threshold comparison of `>`. Both latch fields go away, along with the confusing clash between the `isVisible` field and the public `isVisible()` method.

Once the state is derived rather than stored, the scroll listener no longer needs anything from bind. I attach a single listener in `initViews` that just recomputes the hint. That removes the remove-and-re-add dance and the `scrollListener` field. The hint's click listener also moves there and reads the current `items` when tapped. It scrolls the same list that `sizeList` referred to before, so the behaviour matches.

For the after-bind check, I keep the posting that the old comment explains: visible positions, and now the scroll range, are only meaningful after layout. The runnable becomes a single final field. `setScrollIndicatorVisibility` first removes any pending copy with `removeCallbacks` and then posts it, so two quick binds do not leave two runs queued. The field initialiser refers to an instance method, which is fine. Field initialisers run right after the `super` call and before `initViews`.

A new list should start at its first size. Otherwise product B could open scrolled to wherever A was left. Whether that happens depends on how `SizesAdapter.setItems` notifies, but it is probably a plain data-set change, which keeps the anchor. So bind compares the incoming list with the stored one by reference. If they differ, it calls `stopScroll()` to end a fling or a hint-driven smooth scroll from the previous product, then `scrollToPosition(0)`. Rebinding the very same list object leaves the user's position alone. On the very first bind `items` is null, so any non-null list counts as new, and scrolling to 0 on a fresh row is harmless. A null list bound twice is not new and does nothing extra.

The hint tap targets `items.size()`, which is one past the last adapter position. I change the target to `items.size() - 1`, so the smooth scroller snaps the real last size to the right edge. The empty-list case needs a guard now, because `size() - 1` would be -1. The method already returns early for null, so I extend that check to an empty list. In practice the hint is never shown for an empty list, since such a list cannot scroll right.

One behaviour shifts at the edge, and I am choosing it deliberately. The old check counted partially visible items. With five sizes where the fifth is half clipped, first 0 and last 4 gave `childCount` 5, which is not less than 5, so no hint appeared. With `canScrollHorizontally(1)`, that clipped case shows the hint. This is arguably what the user needs, since there is still something off screen. When everything fits fully, there is no scroll range and the hint stays hidden as before.

The block visibility rules are untouched. `setHeight` still uses `isVisible()`, and `isVisible()` keeps its exact condition. ColorsAndSizesViewHolder therefore still gets the same answer from `sizes.isVisible()` after its bind. Including `isVisible()` in the hint condition adds nothing new for a lone "one_size" entry, because the old count of 1 < 1 was already false. It also covers null `items` without a separate check. The size-table click wiring and the early return when `sizesListener` is null stay where they were.

Running the examples through the new lines gives the intended results. Product A scrolled by 80 px has an offset of about 80, which is greater than 72, so the hint is hidden. Scrolling back to 0 shows it again, since offset 0 is within the threshold and the list can still scroll right. Binding product B resets the row to position 0, and the posted update finds the row scrollable at offset 0, so the hint is visible. If the user drags to the end, `canScrollHorizontally(1)` turns false and the hint hides even within the threshold. Tapping the hint on B with seven sizes targets position 6 instead of 7.

The file's header comment says the hint stays hidden once hidden and describes bind as replacing the scroll listener. Both become false, so I rewrite it. The field comment about the latch disappears with the field. The in-listener comment about summing `dx` goes with the old listener, and the posted-check comment is reworded to match the new runnable.

A test should pin down several things. Rebinding a holder with a different list after the hint was hidden shows it again, and returns the row to position 0. Rebinding the same list object keeps the scroll position. Scrolling past the threshold hides the hint and scrolling back shows it. Reaching the end hides it. A lone "one_size" list never shows it. A tap on the hint starts a smooth scroll whose target position is the last index, not the size.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of sizes with a link to the size table and a scroll hint that hides once
- * the user scrolls. Both constructors call initViews, whose SizesAdapter sends size clicks back
- * here, and onSizeClick forwards them to the listener stored by bind. Each bind stores the list
- * and listener, replaces the scroll listener, hides the block for a lone "one_size" entry, and
- * posts a check that shows the hint only when not all sizes fit. isVisible and scrolledX outlive
- * binds, so once hidden the hint stays hidden for this holder.
+ * Shows a horizontal list of sizes with a link to the size table and a scroll hint that follows the
+ * list's scroll position. Both constructors call initViews, whose SizesAdapter sends size clicks back
+ * here, and onSizeClick forwards them to the listener stored by bind. initViews also attaches the one
+ * scroll listener that keeps the hint up to date. Each bind stores the list and listener, returns the
+ * list to its start when a different list arrives, hides the block for a lone "one_size" entry, and
+ * posts a hint update. The hint is shown only while more sizes lie to the right and the list is no
+ * further than icon_size_24 from its start, so it comes back when the user scrolls back or a new list
+ * is bound.
  */
 package com.talroza.app.view_holder.store.product;
 
@@ -30,17 +32,18 @@
 public class SizesViewHolder extends RecyclerView.ViewHolder implements SizeViewHolder.SizeListener
 {
 	private RecyclerView sizes;
-	private RecyclerView.OnScrollListener scrollListener;
 	private List<Size> items;
 	private SizesAdapter adapter;
 	private View scrollIndicator, sizeSelection, sizesView;
 	private SizesListener listener;
 	/**
-	 * Turns false for good once the summed horizontal scroll passes icon_size_24; bind never
-	 * resets it.
+	 * Re-reads the scroll state of the list and shows or hides the hint; posted after bind so the
+	 * list has laid out its children first.
 	 */
-	private boolean isVisible = true;
-	private int scrolledX = 0;
+	private final Runnable scrollIndicatorUpdater = new Runnable()
+	{
+		@Override public void run() {updateScrollIndicator();}
+	};
 
 	public SizesViewHolder(LayoutInflater inflater, ViewGroup parent)
 	{
@@ -71,37 +74,35 @@
 		scrollIndicator = itemView.findViewById(R.id.scroll_indicator);
 		sizeSelection = itemView.findViewById(R.id.size_selection);
 		sizesView = itemView.findViewById(R.id.sizes_view);
+
+		// A single listener for the life of the holder: the hint is derived from the list itself,
+		// so nothing has to be carried over or replaced between binds.
+		sizes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				super.onScrolled(recyclerView, dx, dy);
+				updateScrollIndicator();
+			}
+		});
+
+		scrollIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {scrollSizeToLastPosition(items);}
+		});
 	}
 
 	public void bind(final List<Size> sizeList, final SizesListener sizesListener)
 	{
 		listener = sizesListener;
+		// A different list starts from its first size, so the hint is judged from the start again
+		// rather than from wherever the previous product's sizes were left.
+		boolean isNewList = items != sizeList;
 		items = sizeList;
 
 		adapter.setItems(sizeList);
-
-		// The old scroll listener is removed so rebinding does not add a second one that would
-		// count the same scroll twice.
-		if (scrollListener != null) { sizes.removeOnScrollListener(scrollListener);}
-		scrollListener = new RecyclerView.OnScrollListener() {
-			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-			{
-				super.onScrolled(recyclerView, dx, dy);
-				// dx is summed only while the hint is shown and scrolling left subtracts; if the
-				// dimension is 72 px, scrolls of 40 and 40 px reach 80 and hide the hint.
-				if(isVisible) {scrolledX = scrolledX+ dx;}
-                if(scrolledX> ResourcesHelper.getDimen(R.dimen.icon_size_24)) {isVisible = false;scrollIndicator.setVisibility(View.GONE);}
-			}
-		};
-
-		sizes.addOnScrollListener(scrollListener);
+		if (isNewList) { sizes.stopScroll(); sizes.scrollToPosition(0);}
 
 		setHeight();
 		setScrollIndicatorVisibility();
-
-		scrollIndicator.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {scrollSizeToLastPosition(sizeList);}
-		});
 
 		if (sizesListener == null) { return;}
 		sizeSelection.setOnClickListener(new View.OnClickListener() {
@@ -129,25 +130,28 @@
 
 	private void setScrollIndicatorVisibility()
 	{
-		// Posted so the list has laid out its children before visible positions are read; first 0
-		// and last 4 give 5 visible, so with 7 sizes the hint is shown.
-		sizes.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				LinearLayoutManager layoutManager = ((LinearLayoutManager) sizes.getLayoutManager());
-				int childCount = Math.max(0, layoutManager.findLastVisibleItemPosition()-layoutManager.findFirstVisibleItemPosition()+1);
-				boolean isVisibleIndicator = isVisible&&(items!=null&&childCount<items.size());
-				scrollIndicator.setVisibility(isVisibleIndicator?View.VISIBLE:View.GONE);
-			}
-		});
+		// Posted so the list has laid out its children before its scroll range is read; a pending
+		// update from an earlier bind is dropped first so only the latest list is judged.
+		sizes.removeCallbacks(scrollIndicatorUpdater);
+		sizes.post(scrollIndicatorUpdater);
+	}
 
+	/**
+	 * Shows the hint only while the block is visible, the list can still scroll right and it is no
+	 * more than icon_size_24 from its start; if the dimension is 72 px, an offset of 80 hides the
+	 * hint and scrolling back to 0 shows it again. Reaching the end hides it as well.
+	 */
+	private void updateScrollIndicator()
+	{
+		boolean canScrollFurther = sizes.canScrollHorizontally(1);
+		boolean isNearStart = sizes.computeHorizontalScrollOffset() <= ResourcesHelper.getDimen(R.dimen.icon_size_24);
+		boolean isVisibleIndicator = isVisible() && canScrollFurther && isNearStart;
+		scrollIndicator.setVisibility(isVisibleIndicator ? View.VISIBLE : View.GONE);
 	}
 
 	private void scrollSizeToLastPosition(List<Size> items)
 	{
-		if (items==null) { return;}
+		if (items==null || items.isEmpty()) { return;}
 
 		LinearSmoothScroller smoothScroller = new LinearSmoothScroller(sizes.getContext()) {
 			// SNAP_TO_END lines the target up with the right edge, and 1.5 ms per pixel sets a
@@ -156,7 +160,7 @@
 			@Override protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {return 1.5f;}
 		};
 
-		smoothScroller.setTargetPosition(items.size());
+		smoothScroller.setTargetPosition(items.size() - 1);
 		sizes.getLayoutManager().startSmoothScroll(smoothScroller);
 	}
 
